When sendAuth reads the optional "scope" entry, it finds out that the value is not a Set only by letting a cast fail inside a catch-all. That hides the expected cases and silences unrelated failures. Make the accepted and rejected values explicit. A wrong type should still be logged as an error and give a null scope, though the message may change. A failing map lookup may now propagate.

In sendAuth the scope starts as null, and a try block then casts params.get("scope") straight to Set<String>. If the value is some other type, the cast throws, the catch for Exception logs it under "gsdk_account", and scope stays null. So an ordinary question about the type of a map value is answered by an exception. A reader needs the comment above the block to learn which inputs end in null, and the catch is wide enough to swallow anything else that goes wrong in that statement.

I want the type question asked directly with instanceof, in a small private method, readScope, that returns the set or null. sendAuth then gets its scope in one line, and each outcome has its own branch. Narrowing the catch to ClassCastException would be smaller, but it would still use a failed cast as the test. Dropping the log for a wrong type would be simpler still, but that log is the only sign this code gives that a scope was ignored. So I keep it at the same level and tag, and still pass a ClassCastException, now with a message of our own.

Take params holding "scope" mapped to a HashSet containing "public_profile". Today the cast succeeds and scope is that same HashSet; with readScope the instanceof check passes and the same object comes back, uncopied. Now map "scope" to an ArrayList containing "public_profile". Today the cast throws, the exception is logged and scope is null. With readScope the check fails, the value is not null, an error reading "scope is not a Set: java.util.ArrayList" is logged, and the result is null again. Null params and a missing entry give null without an error log both before and after.

Two limits are worth stating. The check covers only the container: a Set of integers passes today because the generic cast is unchecked, and it still passes, so I say so in a comment and suppress the warning on the helper. Also, an exception thrown by the map's own get is caught and logged today, whereas it will now reach the caller. Standard maps with string keys should not normally throw there, and I prefer such a fault to be seen rather than taken for an absent scope. Proxy__TaptapAuthorizeService passes params on to sendAuth and returns its result, so its call compiles as before. The header comment says each method reports its entry to moduleApiMonitor; a private helper has no reason to, so that sentence should speak of public methods.

A test should call sendAuth with a service in place and pin the scope handed to it: the identical Set instance for a Set, and null for null params, a missing entry and a list. For the list it should also expect one error log, and none for the other two null cases. Getting a substitute service into the private field probably needs reflection or a mocking tool, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * present, obtains an h service through d. sendAuth then reads an optional "scope" set from params
  * and hands the activity, scope and callback to that service. init must run before sendAuth: until
  * init finds a non-empty platform id, the service field stays null and sendAuth does nothing. Each
- * shown method reports its entry to moduleApiMonitor, the same monitor
+ * public method reports its entry to moduleApiMonitor, the same monitor
  * Proxy__TaptapAuthorizeService reports to.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.taptap;
@@ -80,14 +80,7 @@
                 .build()
         );
 
-        // scope stays null when params is null, has no "scope" entry, or holds a non-Set value; a
-        // failed cast is caught and only logged.
-        Set<String> scope = null;
-        try {
-            if (params != null) scope = (Set<String>) params.get("scope");
-        } catch (Exception e) {
-            LoginLogger.e("gsdk_account",e);
-        }
+        Set<String> scope = readScope(params);
 
         if (taptapService != null) {
             // This call sits outside the try, so an exception from it propagates to the caller,
@@ -106,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Returns the "scope" entry of params, or null when params is null, has no such entry, or
+     * holds something other than a Set there; only that last case is logged as an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readScope(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object scope = params.get("scope");
+        if (scope instanceof Set) {
+            // Only the container type is checked; the elements are taken to be strings.
+            return (Set<String>) scope;
+        }
+        if (scope != null) {
+            LoginLogger.e("gsdk_account",new ClassCastException("scope is not a Set: " + scope.getClass().getName()));
+        }
+        return null;
+    }
+
     @Override
     public boolean isParamsConfigured() {
         moduleApiMonitor.onApiEnter("account:impl:platform_taptap", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.taptap.TaptapAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
